The multi-colour text helpers do not show the colours they are asked for. In the two helpers with a tappable part, that part is drawn in the view's link colour, so the second colour passed by the caller never appears there. In all three helpers, the character sitting on each split offset is skipped by the colouring, and a split at the very end of the text throws. Every character should take the colour of the part it belongs to, and a part may end where the text ends. Tapping, the missing underline and the existing signatures should stay as they are.

I start from what each helper promises through its parameters: a first colour, a second colour and one or two offsets that divide the text. The caller reasonably expects each character to end up in one of the two colours. Today that fails in two separate ways, and the second of them can also turn into an exception.

The first failure is about the tappable part. multiColorFromToText and multiColorText put a ForegroundColorSpan with secondTextColor over that part and afterwards put a ClickableSpan over it too. The overridden updateDrawState calls super, and the platform's default there sets the paint to the view's link colour. Spans of equal priority are applied in the order they were set, so the click span speaks last and wins. The override then switches off the underline but leaves the colour alone, so secondTextColor is painted over every time.

The second failure is an off-by-one. Span ranges include their start and exclude their end, yet every part after the first begins at the offset plus one. The character at the offset is outside the part before it and outside the part after it. The comment on multiColorFromToText even records this gap. It goes unnoticed when the offset lands on a space, but an offset equal to the length of the leading text lands on the first letter of the next part.

Take the text "Agree to the terms", which has 18 characters, with "terms" starting at 13. With multiColorTextView and a split of 13, the present spans cover [0,13) and [14,18), so the "t" keeps the view's ordinary text colour while "erms" takes the second colour. Under the new ranges the spans cover [0,13) and [13,18), and the whole word is in the second colour.

The same text shows the exception. With multiColorFromToText, a start of 13 and an end of 18, the trailing colour span is asked to run from 19 to 18, and setSpan rejects a range whose end comes before its start. A sentence that finishes with its link is an ordinary thing to write, so this is not an exotic input. With touching ranges the trailing part becomes [18,18), which is empty, and there is nothing to paint.

For the link colour I consider simply setting the click span before the colour span, so the colour span would win. That works, but it leaves the result hanging on the order of two calls, which the next person to tidy the function could easily reverse. I prefer that the click span sets the colour itself after calling super. Then the tappable part needs only one span, and its whole appearance is decided in one method.

The three helpers repeat the same span arithmetic, and the two tappable ones also repeat the anonymous ClickableSpan. Mending each copy by hand would mean correcting the same mistake several times. I therefore move the work into two small private extensions on SpannableString, one that colours a part and one that makes it tappable, along with one private span class. The public functions are left to state which part gets which treatment.

Empty parts need a decision. I return early when start equals end, because an empty span colours nothing and cannot be tapped. This covers a split at 0, where the whole text belongs to the second part, and a split at the text length, where the whole text belongs to the first. It also covers equal start and end offsets in multiColorFromToText, which throw today because the middle span starts one past its end; they now give a text wholly in the first colour.

I deliberately do not clamp offsets to the text. An offset beyond the end is a caller mistake, and hiding it would produce wrongly split text without any sign. The early return does not swallow that case either: the leading part always runs from 0 to the first offset, so a split of 20 on 18 characters still reaches setSpan as [0,20) and still throws. A start after the end also still reaches setSpan and is refused there.

The signatures stay the same, so callers keep compiling. What they notice is visual: the tappable part changes from the link colour to secondTextColor, and the characters on the offsets take the colour of the part that follows them. A screen that sets a link colour on the view to get the look it wants will now show the colour passed in the call. That is what the parameter says, but such layouts are worth checking.

Callers who pass the index of a separating space see no difference in that character, since a space shows no text colour. Callers who worked around the gap, probably by passing an offset one too low, would also be fine when the character before the part is a space. The click area itself keeps its present range in both tappable helpers, so nobody gains or loses a tappable character.

The rest of the tap behaviour stays as well. LinkMovementMethod is still assigned, since without it a ClickableSpan receives no taps, and the underline is still switched off. I keep the call to super in updateDrawState so the span continues to build on the platform's default drawing, with only the colour and underline overridden.

Several comments become false and have to follow. The example on multiColorFromToText lists the ranges with the gaps, the comment on multiColorTextView says the split character gets no colour span, and the header says that only the trimmed-text helpers call into shared code. multiColorText has no description at all, so I give it one with an example, because the meaning of its offset is exactly what went wrong. The colour parameter of the private helpers is a resolved colour rather than a resource id, so I mark it with ColorInt, which sits beside the ColorRes annotation already imported.

A test should pin the ranges and the paint separately. For the 18-character text it should check that multiColorTextView with 13 yields colour spans over [0,13) and [13,18), and that multiColorFromToText with 13 and 18 finishes without throwing and has a click span over [13,18). It should also run updateDrawState on a TextPaint whose linkColor differs from the second colour and expect the second colour with no underline. A last case should confirm that an offset of 20 still throws.

@@ -3,8 +3,9 @@
  * trimmed input, colour parts of a TextView and make one part tappable, watch text edits, swap
  * fragments, set visibility, build ViewModels and supply defaults for missing values. The
  * functions share no state and do not call into each other, apart from the trimmed-text helpers,
- * which all go through getTrimmedText. The multi-colour helpers restyle whatever text the view
- * already holds, so that text must be set before calling them.
+ * which all go through getTrimmedText, and the multi-colour helpers, which style their parts
+ * through the private helpers at the end of the file. The multi-colour helpers restyle whatever
+ * text the view already holds, so that text must be set before calling them.
  */
 package com.fenvodor.valuechain.farmers.util
 
@@ -26,6 +27,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -93,59 +95,62 @@
 }
 
 /**
- * The offsets are character indexes into the current text. The characters at lineSplitStartLength
- * and lineSplitEndLength get no colour span. For example, with a text length of 18, a start of 8
- * and an end of 14, the colours cover [0,8), [9,14) and [15,18), and the click area covers [8,14).
+ * Splits the current text at two character offsets into three parts that touch each other. The
+ * outer parts get firstTextColor. The middle part gets secondTextColor and takes the taps.
+ *
+ * Each offset is the index of the first character of the part that follows it, so every character
+ * gets exactly one colour. For example, with a text length of 18, a start of 8 and an end of 14,
+ * the colours cover [0,8), [8,14) and [14,18), and the click area covers [8,14).
+ *
+ * lineSplitEndLength may equal the text length, in which case the tappable part ends the text and
+ * there is no trailing part. An offset beyond the text length is an error and throws.
  */
 fun TextView.multiColorFromToText(lineSplitStartLength: Int, lineSplitEndLength: Int, @ColorRes firstTextColor: Int, @ColorRes secondTextColor: Int, onClick: () -> Unit) {
     val stringBuilder = SpannableString(text.toString())
-    stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, firstTextColor)), 0, lineSplitStartLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, secondTextColor)), lineSplitStartLength + 1, lineSplitEndLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, firstTextColor)), lineSplitEndLength + 1, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringBuilder.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // The click area keeps the rest of the default link drawing, but without the
-            // underline.
-            ds.isUnderlineText = false
-        }
-    }, lineSplitStartLength, lineSplitEndLength, 0)
+    val outerColor = ContextCompat.getColor(context, firstTextColor)
+    val tappableColor = ContextCompat.getColor(context, secondTextColor)
+
+    stringBuilder.colorPart(outerColor, 0, lineSplitStartLength)
+    stringBuilder.makePartTappable(tappableColor, lineSplitStartLength, lineSplitEndLength, onClick)
+    stringBuilder.colorPart(outerColor, lineSplitEndLength, stringBuilder.length)
 
     // ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
     movementMethod = LinkMovementMethod.getInstance()
     text = stringBuilder
 }
 
+/**
+ * Splits the current text at one character offset into two parts that touch each other. The part
+ * before lineSplitLength gets firstTextColor. The part from lineSplitLength to the end of the text
+ * gets secondTextColor and takes the taps.
+ *
+ * For example, with a text length of 18 and a split of 13, the colours cover [0,13) and [13,18),
+ * and the click area covers [13,18). A split equal to the text length leaves no tappable part.
+ */
 fun TextView.multiColorText(lineSplitLength: Int, @ColorRes firstTextColor: Int, @ColorRes secondTextColor: Int, onClick: () -> Unit) {
     val stringBuilder = SpannableString(text.toString())
-    stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, firstTextColor)), 0, lineSplitLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, secondTextColor)), lineSplitLength + 1, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringBuilder.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }, lineSplitLength, stringBuilder.toString().length, 0)
+    val leadingColor = ContextCompat.getColor(context, firstTextColor)
+    val tappableColor = ContextCompat.getColor(context, secondTextColor)
+
+    stringBuilder.colorPart(leadingColor, 0, lineSplitLength)
+    stringBuilder.makePartTappable(tappableColor, lineSplitLength, stringBuilder.length, onClick)
 
     movementMethod = LinkMovementMethod.getInstance()
     text = stringBuilder
 }
 
 /**
- * Only colours the text, with no click handling. Character lineSplitLength gets no colour span.
+ * Only colours the text, with no click handling. Character lineSplitLength is the first one in
+ * secondTextColor. For example, with a text length of 18 and a split of 13, the colours cover
+ * [0,13) and [13,18). A split equal to the text length puts the whole text in firstTextColor.
  */
 fun TextView.multiColorTextView(lineSplitLength: Int, @ColorRes firstTextColor: Int, @ColorRes secondTextColor: Int) {
     val stringBuilder = SpannableString(text.toString())
-    stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, firstTextColor)), 0, lineSplitLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, secondTextColor)), lineSplitLength + 1, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val leadingColor = ContextCompat.getColor(context, firstTextColor)
+    val trailingColor = ContextCompat.getColor(context, secondTextColor)
+
+    stringBuilder.colorPart(leadingColor, 0, lineSplitLength)
+    stringBuilder.colorPart(trailingColor, lineSplitLength, stringBuilder.length)
     text = stringBuilder
 }
 
@@ -221,3 +226,43 @@
     }
     return this
 }
+
+/**
+ * Colours the characters in [start,end). The color is a resolved colour value, not a resource id.
+ */
+private fun SpannableString.colorPart(@ColorInt color: Int, start: Int, end: Int) {
+    // A split at either edge of the text leaves an empty part, which has nothing to colour.
+    if (start == end) {
+        return
+    }
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Colours the characters in [start,end) and runs onClick when they are tapped. The view that shows
+ * the text still needs a LinkMovementMethod for the taps to arrive.
+ */
+private fun SpannableString.makePartTappable(@ColorInt color: Int, start: Int, end: Int, onClick: () -> Unit) {
+    // An empty part has no characters to tap.
+    if (start == end) {
+        return
+    }
+    setSpan(ColoredClickableSpan(color, onClick), start, end, 0)
+}
+
+/**
+ * A click area drawn in its own colour and without an underline.
+ */
+private class ColoredClickableSpan(@ColorInt private val textColor: Int, private val onPartClick: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onPartClick.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // The default link drawing sets the view's link colour, which would hide the colour of this
+        // part, so the colour is set after the call to super.
+        ds.color = textColor
+        ds.isUnderlineText = false
+    }
+}
